A rewards card that leads nowhere looks the same as one that can be opened. When an item has no sso and its link is missing or blank, the card is made non-clickable, but nothing on screen tells the user so, and tapping it just seems broken.

Let the code that creates the binder choose an opacity for such cards, for all three card types. Cards that can be clicked should then show at full opacity, including when a view is reused after showing a dead card. Existing callers that choose nothing must see no change.

Each branch of `FanRewardsCardBinder` works out whether its card can be clicked and writes the answer to `binding.root.isClickable`. The rule is the same for the dash, powerball and tradable bits items: true when `sso` is set, otherwise true only when the link is non-blank. That flag governs touch handling and says nothing to the eye, so a card without a destination is drawn like any other.

The binder is the right place to add a visual cue, because it already holds both the answer and the root view. If the caller did the dimming, it would have to repeat the `sso` and link rule, including the detail that the powerball item's link is `url` while the other two use `redirectUrl`. Two copies of that rule could drift apart, and a card might then look dead while still reacting to taps.

I make the opacity a constructor parameter, `inactiveAlpha`, of type `Float?` with a default of null. Null means the binder leaves the root's alpha alone, which is what it does today. A default of `1f` would look equivalent but is not: it would write full opacity on every bind and override any alpha that a layout or an animation had set. The parameter comes last, so positional Kotlin calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps its four-argument constructor.

The three branches currently assign `isClickable` directly from an `if` expression. Adding the alpha to each of them would triple the new logic as well as the old. Instead I add one private function, `bindClickable`, which takes the root view, the `sso` value and the link, and sets both properties from a single `clickable` value. Of the clickable rule, the branches keep only what really differs, namely the view model cast and the name of the link property. This is what guarantees that the look and the touch behaviour agree.

Inside the function the rule becomes `sso || !link.isNullOrBlank()`. This matches the present expression case by case: `sso` true gives true, a null link gives false through the old `?: false`, and otherwise the result is that of `isNotBlank()`. The one difference is that the link property is now read even when `sso` is true, since it is passed as an argument. That is probably a plain property read, so it should have no effect. I type the parameter as `CharSequence?`, because that is all the blank check needs.

Take a dash item with `sso` false and a `redirectUrl` of three spaces. Today the root gets `isClickable` false and its alpha is left alone, so it normally shows at full strength. With `inactiveAlpha` set to `0.4f`, the root still gets `isClickable` false and its alpha becomes `0.4f`. With `inactiveAlpha` left out, the outcome is exactly today's. A powerball item with `sso` true and a null `url` is clickable both before and after, and with `0.4f` configured its alpha is written as `1f`.

Writing `1f` in the clickable case matters as much as the dimming. The holder is probably recycled by a list, so a root view that last showed a dead card can be bound to a live one. If the function set the alpha only for inactive cards, that live card would stay faded. The price is that a caller who opts in hands the root's alpha over to the binder, so a layout that gives the root some other opacity would lose it. I state this in the class comment by saying that clickable cards are drawn fully opaque.

I considered setting `isEnabled` to false on dead cards instead. That would change the view's state and would only be visible if the background or the children respond to the disabled state, which still has to be checked for each layout. Alpha applies to the root and everything inside it without any such support. I do not validate the value; the comment gives the range from 0 to 1 that `View.alpha` expects.

A test should bind each of the three card types with `inactiveAlpha` set and check both properties for a null link, a blank link, a non-blank link and `sso` true. It should also bind a dead item and then a live one on the same root, and expect the alpha to return to `1f`. One more case should give the root an alpha of its own, leave `inactiveAlpha` out, and confirm that the value survives the bind.

@@ -12,18 +12,34 @@
 import com.garvedor.nascarmobile.databinding.ItemRewardsPowerballBinding
 import com.garvedor.nascarmobile.databinding.ItemRewardsTradableBitsBinding
 import com.garvedor.nascarmobile.ui.databinding.DataBindingViewHolder
+import android.view.View
 import android.widget.ImageView
 
 /**
  * The holder's binding and item must match the classId branch, or the casts throw
  * ClassCastException.
+ *
+ * When inactiveAlpha (0 to 1) is given, a card that cannot be clicked is drawn with that alpha and
+ * a clickable card is drawn fully opaque. When it is null, the alpha of the card is left alone.
  */
-class FanRewardsCardBinder(
+class FanRewardsCardBinder @JvmOverloads constructor(
         private val holder: DataBindingViewHolder,
         private val manager: RequestManager,
         private val view: ImageView,
-        private val classId: Int
+        private val classId: Int,
+        private val inactiveAlpha: Float? = null
 ) : Function1<List<Any>, Unit> {
+    // The alpha is written for clickable cards too, so that a root view which last showed an
+    // inactive card does not stay dimmed.
+    private fun bindClickable(root: View, sso: Boolean, link: CharSequence?) {
+        val clickable = sso || !link.isNullOrBlank()
+        root.isClickable = clickable
+
+        if (inactiveAlpha != null) {
+            root.alpha = if (clickable) 1f else inactiveAlpha
+        }
+    }
+
     override fun invoke(list: List<Any>) {
         when (classId) {
             0 -> {
@@ -32,13 +48,11 @@
 
                 // Example: with sso false, a redirectUrl of null or "   " gives false and a
                 // non-blank URL gives true; with sso true the card is clickable whatever the URL.
-                binding.root.isClickable =
-                        if ((holder.item as FanRewardsDashViewModel).sso) {
-                            true
-                        } else {
-                            (holder.item as FanRewardsDashViewModel).redirectUrl?.isNotBlank()
-                                    ?: false
-                        }
+                bindClickable(
+                        binding.root,
+                        (holder.item as FanRewardsDashViewModel).sso,
+                        (holder.item as FanRewardsDashViewModel).redirectUrl
+                )
 
                 // The image goes into the ImageView passed to the constructor, not a view taken
                 // from the binding.
@@ -51,13 +65,11 @@
 
                 // Unlike the other two branches, the powerball item's link is read from url rather
                 // than redirectUrl.
-                binding.root.isClickable =
-                        if ((holder.item as FanRewardsPowerBallViewModel).sso) {
-                            true
-                        } else {
-                            (holder.item as FanRewardsPowerBallViewModel).url?.isNotBlank()
-                                    ?: false
-                        }
+                bindClickable(
+                        binding.root,
+                        (holder.item as FanRewardsPowerBallViewModel).sso,
+                        (holder.item as FanRewardsPowerBallViewModel).url
+                )
 
                 manager.load((holder.item as FanRewardsPowerBallViewModel).image)
                     .into(view)
@@ -67,13 +79,11 @@
                 val binding =
                         holder.binding as ItemRewardsTradableBitsBinding
 
-                binding.root.isClickable =
-                        if ((holder.item as FanRewardsTradableBitsViewModel).sso) {
-                            true
-                        } else {
-                            (holder.item as FanRewardsTradableBitsViewModel).redirectUrl?.isNotBlank()
-                                    ?: false
-                        }
+                bindClickable(
+                        binding.root,
+                        (holder.item as FanRewardsTradableBitsViewModel).sso,
+                        (holder.item as FanRewardsTradableBitsViewModel).redirectUrl
+                )
 
                 manager.load((holder.item as FanRewardsTradableBitsViewModel).image)
                     .into(view)
